The date and time helpers spell out the same formatting and arithmetic several times. The two SQL timestamp formatters are line-for-line identical. The date-only server format rebuilds the dash-separated date that the date helper already produces. The time-addition helper re-pads its result by hand, and two methods repeat the hours·3600 + minutes·60 + seconds sum. A change to any of these shapes has to be made in several places, and the copies can drift apart. Each format and the seconds sum should be defined once, with every existing output and exception unchanged.

The class builds the same few string shapes in several places. Today obtenerFormatoSQL and obtenerFormatosSQLParaServidor each assemble year, zero-padded month+1, zero-padded day, then 24-hour hours, minutes and seconds, in six identical local variables. The comment above obtenerFormatoSQL even says the other one builds exactly the same string. obtenerFormatoSQLParaServidorSimple repeats the first three of those lines with no trailing space. The dash-separated date is also what obtenerFechaGuion produces, and the colon-separated time is what obtenerHoraDosP produces. agregarDuracion ends by reading the hours, minutes and seconds back out of its calendar and padding them again by hand.

The arithmetic is repeated in the same way. horaASegundos computes (hh*60*60)+(mm*60)+(ss) in int and widens the result to long. convertirSegundos writes out the same three products on the parsed parts, and totalSegundos writes them out once more on the calendar's fields. None of these copies differs in any way that matters, so they are plain duplication. Fixing a format in one place would leave the others behind.

I want one definition of each shape and everything else expressed in terms of it. obtenerFechaGuion becomes the single "YYYY-MM-DD" builder and obtenerHoraDosP the single "HH:MM:SS" builder. To make it obvious that they read exactly the same fields as the SQL formatters did, I rewrite both to use getYearNumber, getMonthNumber, getDayNumber, getHours(c,24), getMinutes and getSeconds. Those accessors wrap Calendar.YEAR, Calendar.MONTH, Calendar.DATE, HOUR_OF_DAY, MINUTE and SECOND. DATE and DAY_OF_MONTH are the same calendar field, so the date builder's output does not move. obtenerFormatoSQL then becomes obtenerFechaGuion(c) + " " + obtenerHoraDosP(c). obtenerFormatosSQLParaServidor simply returns obtenerFormatoSQL(c). obtenerFormatoSQLParaServidorSimple returns obtenerFechaGuion(c).

I keep all three public SQL names. DBHelper calls the simple variant and FechasCitaNoDisponible calls obtenerFormatoSQL, and these strings are what the server receives. The public names and the exact text must both stay. Removing obtenerFormatosSQLParaServidor is tempting since it is a pure alias. But other code may call it, so it stays as a one-line delegate. The comment above obtenerFormatoSQL currently says the other method builds the same string. That becomes misleading, so I reword it to say the other method delegates here.

For the arithmetic, totalSegundos becomes horaASegundos(getHours(c,24),getMinutes(c),getSeconds(c)). The old body also summed in int and returned a long, so the value is identical, overflow included. convertirSegundos returns int, so it casts horaASegundos back to int. Since horaASegundos sums in int before widening, the narrowing cast yields exactly what the old int expression did. The three Integer.parseInt calls still run left to right as arguments. A non-numeric part therefore throws the same NumberFormatException at the same point, and the length check that returns 0 is untouched. I also rewrite the comment in horaASegundos so that it names these two callers. Anyone who later switches that method to long arithmetic then sees that convertirSegundos relies on the int behaviour.

I considered a shared private parser that splits "HH:MM:SS" into three ints for convertirMinutos, convertirSegundos and esIntervaloHoraMenor. It would change behaviour, though. convertirMinutos never parses the seconds part, so "01:30:xx" returns 90 today, while a full parser would throw. esIntervaloHoraMenor swallows every exception and returns -1, so its failure paths would stay the same, but convertirMinutos would not. I leave the parsing alone and share only the sum.

In agregarDuracion, the tail that reassigns hh, mm and ss from the calendar and pads them turns into return obtenerHoraDosP(c). The earlier uses of hh, mm and ss, as parsed duration parts deciding whether to add, come before that tail and are unchanged. So the declarations stay and only the final reassignment disappears. The result still wraps past midnight: "23:30:00" plus "01:00:00" moves the calendar to 00:30:00 the next day, and obtenerHoraDosP prints "00:30:00" as before.

Two worked examples. For a calendar at 2024-03-07 09:05:02, obtenerFormatoSQL today gives "2024-03-07" from the first three pieces, a space, and "09:05:02", which is "2024-03-07 09:05:02". After the change, obtenerFechaGuion gives "2024-03-07" and obtenerHoraDosP gives "09:05:02", joined by the same space, so the output is identical. The simple variant gives "2024-03-07" in both versions. For convertirSegundos("01:30:15"), the old sum is 3600 + 1800 + 15 = 5415. horaASegundos(1,30,15) yields 5415L, which casts to 5415. totalSegundos on 13:05:10 stays 47110 either way.

The time zone handling is unaffected. Every builder still reads the fields of the calendar it is given, in that calendar's own zone. Nothing here touches parsearFechaFormal or the constructors that pick Utilidades' zone.

A test should pin down a few outputs: obtenerFormatoSQL, obtenerFormatosSQLParaServidor and obtenerFormatoSQLParaServidorSimple on a calendar with single-digit month, day, hour, minute and second, to check the padding; obtenerFechaGuion on the same calendar; convertirSegundos on "01:30:15", on a two-part string (0) and on a non-numeric part (exception); totalSegundos at 13:05:10; and agregarDuracion across midnight, plus a case with a zero duration part.

@@ -38,9 +38,9 @@
         String[] elems=duracion.split(":");
         if(elems.length==3)
         {
-            return (Integer.parseInt(elems[0])*60*60) +
-                   (Integer.parseInt(elems[1])*60) +
-                   (Integer.parseInt(elems[2]));
+            return (int)horaASegundos(Integer.parseInt(elems[0]),
+                                      Integer.parseInt(elems[1]),
+                                      Integer.parseInt(elems[2]));
         }
         return 0;
     }
@@ -89,21 +89,23 @@
     }
     public static long horaASegundos(int hh,int mm, int ss)
     {
-        // The sum is computed in int and then widened to long.
+        // The sum is computed in int and then widened to long. convertirSegundos narrows it back
+        // and totalSegundos returns it as is, so both keep the same int arithmetic.
         return (hh*60*60)+(mm*60)+(ss);
     }
     public static String obtenerFechaGuion(Calendar c)
     {
-        // Calendar.MONTH counts from 0, so 1 is added: month field 2 prints as "03".
-        return (c.get(Calendar.YEAR) + "-" +
-               paddingLeftChar('0',(c.get(Calendar.MONTH)+1),2) + "-" +
-               paddingLeftChar('0',c.get(Calendar.DAY_OF_MONTH),2));
+        // Calendar.MONTH counts from 0, so 1 is added: month field 2 prints as "03". The SQL
+        // formatters build their date part through this method.
+        return (getYearNumber(c) + "-" +
+               paddingLeftChar('0',getMonthNumber(c)+1,2) + "-" +
+               paddingLeftChar('0',getDayNumber(c),2));
     }
     public static String obtenerHoraDosP(Calendar c)
     {
-        return paddingLeftChar('0',c.get(Calendar.HOUR_OF_DAY),2) + ":" +
-               paddingLeftChar('0',c.get(Calendar.MINUTE),2) + ":" +
-               paddingLeftChar('0',c.get(Calendar.SECOND),2);
+        return paddingLeftChar('0',getHours(c,24),2) + ":" +
+               paddingLeftChar('0',getMinutes(c),2) + ":" +
+               paddingLeftChar('0',getSeconds(c),2);
     }
     public static String parsearFechaHoraFormal(Calendar c)
     {
@@ -344,35 +346,20 @@
     }
 
     /**
-     * Produces "YYYY-MM-DD HH:MM:SS" with a 24-hour clock. obtenerFormatosSQLParaServidor builds
-     * exactly the same string.
+     * Produces "YYYY-MM-DD HH:MM:SS" with a 24-hour clock. obtenerFormatosSQLParaServidor
+     * delegates here, so both return the same string.
      */
     public static String obtenerFormatoSQL(Calendar c)
     {
-        String year=getYearNumber(c)+"-";
-        String month=paddingLeftChar('0',getMonthNumber(c)+1,2)+"-";
-        String day=paddingLeftChar('0',getDayNumber(c),2)+" ";
-        String hours=paddingLeftChar('0',getHours(c,24),2)+":";
-        String minutos=paddingLeftChar('0',getMinutes(c),2)+":";
-        String seconds=paddingLeftChar('0',getSeconds(c),2);
-        return year+month+day+hours+minutos+seconds;
+        return obtenerFechaGuion(c) + " " + obtenerHoraDosP(c);
     }
     public static String obtenerFormatosSQLParaServidor(Calendar c)
     {
-        String year=getYearNumber(c)+"-";
-        String month=paddingLeftChar('0',getMonthNumber(c)+1,2)+"-";
-        String day=paddingLeftChar('0',getDayNumber(c),2)+" ";
-        String hours=paddingLeftChar('0',getHours(c,24),2)+":";
-        String minutos=paddingLeftChar('0',getMinutes(c),2)+":";
-        String seconds=paddingLeftChar('0',getSeconds(c),2);
-        return year+month+day+hours+minutos+seconds;
+        return obtenerFormatoSQL(c);
     }
     public static String obtenerFormatoSQLParaServidorSimple(Calendar c)
     {
-        String year=getYearNumber(c)+"-";
-        String month=paddingLeftChar('0',getMonthNumber(c)+1,2)+"-";
-        String day=paddingLeftChar('0',getDayNumber(c),2);
-        return year+month+day;
+        return obtenerFechaGuion(c);
     }
     /**
      * Expects "YYYY-MM-DD HH:MM:SS". A missing time part throws ArrayIndexOutOfBoundsException.
@@ -411,11 +398,7 @@
      */
     public static long totalSegundos(Calendar c)
     {
-       return (getHours(c,24)*60*60)
-                            +
-               (getMinutes(c)*60)
-                            +
-               getSeconds(c);
+       return horaASegundos(getHours(c,24),getMinutes(c),getSeconds(c));
     }
     /**
      * Any tipo other than 'h' or 'm' is treated as seconds. There is no carry into the next unit:
@@ -464,12 +447,7 @@
         {
             c.add(Calendar.SECOND,ss);
         }
-        hh=getHours(c,24);
-        mm=getMinutes(c);
-        ss=getSeconds(c);
-        return paddingLeftChar('0',hh,2) + ":" +
-               paddingLeftChar('0',mm,2) + ":" +
-               paddingLeftChar('0',ss,2);
+        return obtenerHoraDosP(c);
     }
     /**
      * Durations are compared in whole minutes, and the strict > keeps the first of equal maxima.
